The message list goes wrong when two page requests overlap. If a pull-to-refresh or the periodic tick starts while an earlier request is still pending, that older answer is still applied when it arrives. It can append an old page to the list that page 1 has just rebuilt, move the page counter past pages that were never shown, show an error toast, or close the loading dialog and refresh header too early. Load-more can also be started while a refresh is pending. Only the newest request should affect the screen; late answers should have no effect.

Today `loadMessages` reads `pageIndex` into a final `page` and sends one request. Its callback then acts on whatever comes back, and nothing ties that answer to the state of the screen when it arrives. The comment above `page` already admits that "a tick or refresh may reset pageIndex before it answers". Beyond sending it, the code uses `page` only to decide whether to clear the list and to set the next `pageIndex`. It does not check whether the answer is still wanted. Each answer, however late, calls `dismissLoadingDialog` and `refreshLayout.refreshComplete()`, and on success goes through `renderMessageList` and sets `pageIndex = page + 1`.

Refresh, the tick and load-more all start requests independently. The refresh handler sets `pageIndex = 1` and calls `loadMessages`. `onHandlerTick` does the same after dismissing the message and showing the default loading. The load-more listener calls `loadMessages` with no check at all. So two requests can be in flight at once, and their answers can come back in any order.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3, and the user scrolls down, which starts a request for page 3. Before it answers, the user pulls to refresh, which resets `pageIndex` to 1 and asks for page 1. Say page 1 answers first. `renderMessageList` sees `page == 1`, clears `messageList`, adds ten items, and `pageIndex` becomes 2. Then the page-3 answer arrives. Its `page` is 3, so nothing is cleared, and its items are appended straight after page 1. `pageIndex` becomes 4. The list now holds pages 1 and 3, page 2 is never shown, and the next load-more asks for page 4. If page 3 held fewer than ten items, `loadMoreComplete(false)` also tells the footer that nothing more is coming, even though page 2 was skipped.

The failure paths have the same problem. If the stale page-3 request fails after the refresh has already succeeded, `onError` still shows a toast for a request the user no longer cares about. Also, every callback closes the loading dialog and the refresh header. So when a tick's request supersedes an earlier one, the older request's `onEnd` can hide the dialog while the newer request is still loading.

The fix I want is simple: only the newest request may change anything. I'll keep a counter, `requestSerial`, and increment it each time `loadMessages` sends a request. Each request captures its own value in a final local, next to `page`, and every callback first checks that this value still equals the counter. If it doesn't, the callback returns at once. A stale answer then leaves the list, `pageIndex`, the footer, the header and the dialog alone, and the newer request handles all of them through the existing code paths.

One alternative is to drop stale answers by comparing `page` with the current `pageIndex`. That doesn't work. A refresh asking for page 1 and an earlier initial load asking for page 1 carry the same `page`, and after page 1 answers, `pageIndex` is 2 while a pending page-2 load-more also looks valid. Page numbers don't identify requests; a serial does. Another option is to queue a refresh until the pending request finishes. That would make pull-to-refresh and the tick feel unresponsive, and the pending answer would be discarded right after anyway. Superseding is both simpler and faster for the user.

Refresh and tick are the two places that reset to page 1. I'll route both through one small helper that sets `pageIndex = 1` and calls `loadMessages`. That keeps the reset-then-supersede behaviour identical for both. It also replaces the tick's comment about resetting before reloading with a method whose doc states the guarantee. The tick still calls `dismissMessage()` and `showDefaultLoading()` before the reload, exactly as now.

Load-more is different. It should not supersede anything. If a refresh or tick is pending, the page it is fetching is about to redefine `pageIndex`, so a load-more sent now would ask for a page computed from stale state. Even two load-mores for the same page would append it twice. So I'll track a `loading` flag: set when a request goes out, and cleared by the current request in `onError`, `onResponse` and `onEnd`. When the flag is set, the load-more listener ignores the call.

Just returning would risk leaving the footer stuck in its loading state, because nothing answers this particular call. So the listener calls `refreshLayout.loadMoreComplete(true)` before returning. The footer goes back to idle, and the pending answer then sets it properly. A page-1 answer with a list calls `loadMoreComplete` again, and an error or empty answer goes through the existing branches that either disable load-more or release the footer.

I clear `loading` in all three callbacks, not just `onEnd`. The existing comment in `onError` says that `onEnd` closes the dialog and header "again", so `onEnd` normally follows. Clearing the flag as soon as the current answer is handled costs nothing and doesn't rely on that ordering. Stale callbacks never touch the flag, because it belongs to the newer request that is still pending.

For the initial load from `initData`, nothing changes in the common case. The first request gets serial 1, nothing supersedes it, its answer passes the check, and the behaviour is the same as today. The same holds whenever requests never overlap, which is most of the time. `markAllRead` is a separate request with its own callback and is not touched.

Edge cases: a tick that arrives while a pull-to-refresh is pending supersedes it. The pull's header is then closed by the tick's answer, which calls `refreshComplete()` in every path. If the superseding request fails while items are shown, `onError` releases the footer and keeps `pageIndex` at 1, so the next load-more retries page 1, matching today's "same page is asked for again" rule. A response without `data` or with a null list is still handled exactly as before for the current request.

The header comment at the top describes refresh, tick and load-more, so I'll update it to say that refresh and the tick supersede any pending request, whose answer is dropped, and that load-more only sends a request when none is pending. The load-more listener gets a short comment explaining the early return. The existing "No increment here" comment stays true. Nothing a caller sees changes: the `message_type` extra, the title and the click routing stay the same.

A test should pin down the scenario above. Load pages 1 and 2, start page 3, trigger a refresh, answer page 1 with ten items and then page 3. Expect the adapter to hold only the page-1 items and `pageIndex` to be 2, so the next load-more requests page 2. A second case should fail the stale request after the refresh succeeds and check that no toast appears and the list is unchanged. A third should trigger load-more while a refresh is pending and check that no second request is sent and the footer is released.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages of the type given by the "message_type" extra, titles the screen
  * by that type, and opens an order or withdrawal detail screen for a tapped item. Here pageIndex
  * is the next page to fetch: loadMessages reads it, and a response with data sets it to one past
- * the page answered. Refresh and the base-class tick reset it to 1, while load-more just calls
- * loadMessages. markAllRead runs once at start and, on success, posts a QuantityBean for the type.
+ * the page answered. Refresh and the base-class tick reset it to 1 and supersede any request still
+ * in flight, whose answer is then dropped; load-more calls loadMessages only when no request is
+ * pending. markAllRead runs once at start and, on success, posts a QuantityBean for the type.
  */
 package com.welvonor.catering.message.activity;
 
@@ -63,19 +64,32 @@
      * Items across all loaded pages, cleared only when page 1 answers with a list.
      */
     private List<MessageDataBean.MsgListBean> messageList;
+    /**
+     * Serial of the newest request; answers carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
 
     private final PtrHandler refreshHandler = new in.srain.cube.views.ptr.PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            pageIndex = 1;
-            loadMessages();
+            reloadFirstPage();
         }
     };
 
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
+            // A refresh, tick or earlier page still answering decides pageIndex; asking now would
+            // use a stale page number, so the footer is released and the request is not sent.
+            if (loading) {
+                refreshLayout.loadMoreComplete(true);
+                return;
+            }
             // No increment here: a successful response has already moved pageIndex to the next
             // page, and a failed one leaves it unchanged, so the same page is asked for again.
             loadMessages();
@@ -127,6 +141,10 @@
     private void loadMessages() {
         // the page this request asks for: a tick or refresh may reset pageIndex before it answers
         final int page = pageIndex;
+        // A newer request makes this one stale: its callbacks then leave the list, pageIndex,
+        // the footer and the loading dialog to the newer one.
+        final int serial = ++requestSerial;
+        loading = true;
         CallMessageManager.getInstance().fetchPagedMessages(String.valueOf(messageType), String.valueOf(pageSize),
                 String.valueOf(page), new ResultCallback() {
                     @Override
@@ -136,6 +154,10 @@
 
                     @Override
                     public void onError(int code) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
                         // Closes the dialog and refresh header right away; onEnd closes them
                         // again.
                         dismissLoadingDialog();
@@ -155,6 +177,10 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         refreshLayout.refreshComplete();
                         if (result != null) {
@@ -180,6 +206,10 @@
 
                     @Override
                     public void onEnd() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         refreshLayout.refreshComplete();
                     }
@@ -265,10 +295,7 @@
 
         dismissMessage();
         showDefaultLoading();
-        // Reset before reloading so the answer clears the list instead of appending to it.
-        pageIndex = 1;
-
-        loadMessages();
+        reloadFirstPage();
     }
 
     @Override
@@ -327,4 +354,21 @@
         }
     }
 
+    /**
+     * Starts over from page 1. The request this sends supersedes any still in flight, so a late
+     * answer for an older page can neither append to the list that page 1 rebuilds nor move
+     * pageIndex past it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadMessages();
+    }
+
+    /**
+     * Whether the request with the given serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
